Group room avatars always draw each member's picture as a hard-edged square inside the grid. Screens that show user avatars with rounded corners or as circles look inconsistent next to these composite room avatars. We want an opt-in way to round the corners of the member pictures, up to full circles. Rooms that do not opt in should keep today's square drawing exactly.

Today `drawSmallAvatar` maps the whole source avatar onto a `dst` square of side `width` at `point` and calls `canvas.drawBitmap` with an anti-aliased, filtering paint. Every square in the grid goes through this one method. That includes the default user picture that `prepareCanvas` paints into each slot of a fresh avatar, and the real member pictures that the loader draws later at the position from `getSmallImgLocationByJid`. Nothing in the method can change the shape of what it draws, so the avatar can only ever be a grid of sharp squares on the grey background.

Because all drawing passes through `drawSmallAvatar`, the shape belongs there and nowhere else. I add a public `smallCornerRadius` field on the room, defaulting to 0, next to `smallHeaderWidth`. A caller sets it before the canvas is prepared. When it is positive, the method draws the same `src`-to-`dst` mapping through a `BitmapShader`. A `Matrix` built with `setRectToRect(..., ScaleToFit.FILL)` gives that shader the same stretch that `drawBitmap` applies today, and `drawRoundRect` then draws it on `dst`. I considered `clipPath` with a rounded path followed by the existing `drawBitmap`, but path clipping is not anti-aliased on many Android versions and leaves jagged edges on a 150-pixel avatar. The shader approach keeps the smooth edge of the existing `ANTI_ALIAS_FLAG` paint. The shaped branch draws under the same `synchronized (this)` block as the square one, so concurrent drawing onto the room canvas behaves as before.

The radius is clamped to half of `width`, so a very large value produces a circle rather than a distorted shape. A radius of 0 or less takes the old path unchanged, so existing rooms render pixel for pixel as before. The corners that the rounding cuts away show the grey `0xDDDDDD` background that `prepareCanvas` fills. That is the look wanted, and the background code needs no change. Rooms are cached and reused, and `prepareCanvas` keeps an existing mutable avatar as it is. If someone changes the radius halfway through loading a room, that room could mix square defaults with rounded members. Callers should set the value when the room is created, which is probably where the loader constructs it.

Take four members as an example. The grid is 2 columns and `smallHeaderWidth` is (150 − 3·4)/2 = 69. With the radius at 0, each member fills a 69×69 square exactly as now. With 10, each keeps its 69-pixel box but its corners curve with radius 10. With 100, the radius clamps to 34.5 and each member becomes a 69-pixel circle. For a single member, the width is 150 − 2·4 = 142, and a large radius gives one centred circle of diameter 142.

A test should check several things. With the default radius, a square's corner pixel holds the avatar colour. With a positive radius, that corner pixel stays the grey background while the centre pixel holds the avatar colour. An oversized radius should not throw and should give a circle. Three imports are needed: `BitmapShader`, `Shader` and `Matrix`. `RectF` is also needed for `drawRoundRect`. No caller has to change.

@@ -1,11 +1,15 @@
 package com.synetix.joywok.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +38,11 @@
     public List<Point> mSmallImagMetaList = Collections.synchronizedList(new ArrayList<Point>());
     public List<TempUser> drawedUsersList = Collections.synchronizedList(new ArrayList<TempUser>());
     public int smallHeaderWidth;
+    /**
+     * Corner radius in pixels of each small avatar; 0 keeps square avatars, a value of half the
+     * small width or more draws circles. Set it before the room avatar is prepared.
+     */
+    public float smallCornerRadius = 0f;
 
     public TempRoom(String roomJid) {
         this.roomJid = roomJid;
@@ -110,6 +119,18 @@
         Rect src = new Rect(0, 0, avatar.getWidth(), avatar.getHeight());
         Rect dst = new Rect(point.x, point.y, point.x + width, point.y + width);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (smallCornerRadius > 0) {
+            BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(src), new RectF(dst), Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            float radius = Math.min(smallCornerRadius, width / 2f);
+            synchronized (this) {
+                canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
+            }
+            return;
+        }
         synchronized (this) {
             canvas.drawBitmap(avatar, src, dst, paint);
         }
